The bet record list shows each round's stake total (sumIn) and payout total (sumOut) as two plain numbers in the same colour. To tell whether a round won or lost, the player has to compare two grouped figures in their head, row after row. The out amount should show the result at a glance: one colour when more came back than was staked, another when less came back, and the normal text colour when the two are equal. Because rows are recycled, this colouring must never carry over from one round to another. Screens that reuse the list should be able to switch the colouring off.

Today `onBindViewHolder` fills four text views for each `G28MyBetEntity`. `qiText` gets the round number, `countText` gets `sumn` as a plain number, and `inText` and `outText` get `sumIn` and `sumOut` through `StringUtil.formatLongGrouped`. After that it attaches the click listener that opens the detail screen. Nothing in the row reflects how the two amounts relate to each other. The outcome of the round, which is the one thing a player scanning their betting history most wants to know, is never shown. The adapter already holds both numbers at bind time, so it can add this information without any new data from the server.

I want to put the signal on the out amount itself by colouring its text. The layout `item_g28_mine_bet` has no spare view for a net figure, and the adapter can only use the ids it already looks up: `llt_root`, `tv_qi`, `tv_num`, `tv_in`, `tv_out` and `iv_img`. Colouring an existing view needs no layout change, and it leaves every displayed string exactly as it is. `formatLongGrouped` keeps producing the same text, and the colour sits on top of it.

The comparison is `Long.compare(entity.sumOut, entity.sumIn)`. I use `Long.compare` rather than subtracting and testing the sign, because it cannot overflow. It also works whether the fields are int or long, since an int widens to long. A positive result means more came back than was staked, so I use a green tone. A negative result means a loss, so I use a red tone. Zero means the round broke even, and the text keeps the layout's own colour. Two examples: with `sumIn` 1000 and `sumOut` 1500, the row still reads 1000 and 1500, but the out figure turns green. With `sumIn` 1000 and `sumOut` 0, it turns red. Under the present lines, both rows render in the same default colour.

The subtle part is recycling. A RecyclerView rebinds holders to different positions, so a holder that showed a losing round may next be bound to a break-even round. If I only called `setTextColor` in the win and loss branches, the red would stay on the break-even row. So every bind must set a colour on every path. For the neutral case, I have to restore whatever the layout declared, not some hard-coded grey I made up. To do that, I capture `outText.getTextColors()` once in `onCreateViewHolder`, right after the view is looked up, and keep it on the holder. The neutral branch then calls `setTextColor` with that `ColorStateList`. This also keeps any pressed or disabled states the layout may define.

I considered putting the colour on the whole row, for example a tint on the `llt_root` view that the holder's own `itemView` field points to. That view is also the click target, and tinting its background could fight with whatever pressed feedback the layout gives it. Colouring `inText` as well would add noise, because the stake is never good or bad on its own. Only the payout, read against the stake, carries the result, so only `outText` changes.

The two colours are `static final` ints built with `Color.parseColor` from fixed hex literals. There are no colour resources I can count on in `R.color`, and a missing resource would break the build. Parsing happens once at class load, so binding stays cheap. The new imports are `android.graphics.Color` for the constants and `android.content.res.ColorStateList` for the stored default.

Other screens may want the plain look, for instance a summary where colour would be distracting. So I add a public `setHighlightOutcome(boolean)`, with colouring on by default. The only caller today constructs the adapter with `new BetRecordAdapter(this, gameType)` and never calls the setter, so it gets the coloured rows. Nothing it relies on changes: the constructor signature, the `type` handling, the icon set through `TaskDialogHelper`, and the two intent extras all stay as they are. When the flag actually flips, the setter calls `notifyDataSetChanged()` so that rows already on screen repaint. That method comes from RecyclerView.Adapter, which `EntityAdapter` is probably built on, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. When colouring is off, the helper takes the same neutral branch as a break-even round, so the default colour is restored even on recycled holders that were coloured earlier.

I keep the colouring logic in a small private method, `applyOutcome`, called from the bind branch right after the out text is set. That keeps the `instanceof BetRecordHolder` branch readable and puts the recycling rationale in one comment beside the code it explains. The existing comment above the count and amount lines only describes formatting. I extend it so it states that the out amount is also coloured by the result. I also extend the class header comment, which lists what a row shows, so it stays accurate.

The holder gains one field, `defaultOutColors`, declared beside `outText`. Like the other fields it is private to the inner class, and the outer adapter assigns it directly, just as it already assigns `qiText` and the rest. It is set once per holder in `onCreateViewHolder`, the only place where holders of view type 0 are created. Other view types still fall through to `super`, so the `applyOutcome` call inside the `instanceof` branch never sees a holder without a stored default.

Some edge cases need care. Negative totals are not expected, but if they occurred, `Long.compare` would still order them correctly. If `sumIn` is 0 and `sumOut` is 0, the round counts as even and stays neutral, which is the honest reading of an empty round. A round with a stake and no payout is a loss and shows red. The click behaviour is untouched: the entity captured at bind time is still the one sent under the same keys. The hidden `itemView` field and its comment are also untouched.

A test should pin down recycling. Bind a losing entity to a holder, then bind an even entity to the same holder, and assert that `outText` has its original `ColorStateList` again. A second case should check that after `setHighlightOutcome(false)`, a winning entity renders in the default colour. Calling the setter with the current value should not trigger a refresh. A last check is that the texts of all four views are identical with colouring on and off, since only the colour is meant to change.

The visible difference for users is purely visual. Each row's out amount is green for a winning round, red for a losing one, and unchanged for an even one. A caller can return to the old uniform look with a single call.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's G28MyBetEntity records, one row per round, showing qi, sumn, sumIn and sumOut.
+ * The out amount is coloured by the round's result (won, lost or even) unless that is switched off.
  * Tapping a record opens G28MyListDetailActivity. The tapped entity and the adapter's type travel
  * to that screen as intent extras under the two keys used below, so the receiving screen must read
  * the same keys.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +32,30 @@
      */
     private int type;
 
+    /**
+     * Colours for the out amount of a round that paid back more, or less, than was staked.
+     */
+    private static final int COLOR_WIN = Color.parseColor("#2E7D32");
+    private static final int COLOR_LOSS = Color.parseColor("#C62828");
+
+    /**
+     * Whether the out amount is coloured by the round's result. On by default.
+     */
+    private boolean highlightOutcome = true;
+
     public BetRecordAdapter(Activity activity, int type) {
         super(activity);
         this.type = type;
+    }
+
+    /**
+     * Turns the win/loss colouring of the out amount on or off; rows already shown are redrawn.
+     */
+    public void setHighlightOutcome(boolean highlightOutcome) {
+        if (this.highlightOutcome != highlightOutcome) {
+            this.highlightOutcome = highlightOutcome;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,10 +65,11 @@
             final G28MyBetEntity entity = items.get(position);
             recordHolder.qiText.setText(entity.qi + "");
             // sumn is shown as a plain number, while the in and out amounts go through
-            // formatLongGrouped.
+            // formatLongGrouped. The out amount is then coloured by the round's result.
             recordHolder.countText.setText(entity.sumn + "");
             recordHolder.inText.setText(StringUtil.formatLongGrouped(entity.sumIn));
             recordHolder.outText.setText(StringUtil.formatLongGrouped(entity.sumOut));
+            applyOutcome(recordHolder, entity);
             recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,6 +84,22 @@
             });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Colours the out amount: green when more came back than was staked, red when less came
+     * back, and the layout's own colour when both are equal or highlighting is off. Every path
+     * sets a colour because holders are recycled between rounds.
+     */
+    private void applyOutcome(BetRecordHolder recordHolder, G28MyBetEntity entity) {
+        int outcome = Long.compare(entity.sumOut, entity.sumIn);
+        if (!highlightOutcome || outcome == 0) {
+            recordHolder.outText.setTextColor(recordHolder.defaultOutColors);
+        } else if (outcome > 0) {
+            recordHolder.outText.setTextColor(COLOR_WIN);
+        } else {
+            recordHolder.outText.setTextColor(COLOR_LOSS);
         }
     }
 
@@ -77,6 +118,8 @@
             recordHolder.countText = view.findViewById(R.id.tv_num);
             recordHolder.inText = view.findViewById(R.id.tv_in);
             recordHolder.outText = view.findViewById(R.id.tv_out);
+            // Remember the layout's colours so a recycled row can return to them.
+            recordHolder.defaultOutColors = recordHolder.outText.getTextColors();
             recordHolder.iconImage = view.findViewById(R.id.iv_img);
 
             TaskDialogHelper.getInstance().setModelImage(activity, recordHolder.iconImage, type);
@@ -98,6 +141,10 @@
 
         private TextView inText;
         private TextView outText;
+        /**
+         * The out amount's colours as declared by the layout, restored for even rounds.
+         */
+        private ColorStateList defaultOutColors;
         private ImageView iconImage;
 
         public BetRecordHolder(View view) {
